The notification list crashes on records it should tolerate. A stored notification with no type or no description makes binding fail and takes the whole screen down with it. A type outside the three known ones leaves whatever icon the recycled row last showed. A tap can crash or open the wrong notification if the list changed after the row was bound. A host that is not an AppCompatActivity fails with a bare cast error. Bad records and stale taps should degrade gracefully, and a wrong host should fail with a message that says what is wrong.

Today onBindViewHolder reads the same list entry several times and trusts every field of it. The description goes straight into Html.fromHtml, and a null source there ends in a NullPointerException inside the parser. The type is tested with getNotification_type().equals("Custom") and then the other two values, so a null type fails on the first comparison. Either failure happens while the RecyclerView is laying out. One incomplete row from the database therefore takes down the whole notification screen, not just that row.

The icon branch has a quieter flaw. When the type is not exactly "Custom", "Event" or "News", none of the three branches runs, and tv_notification keeps whatever compound drawable it already had. Rows are recycled, so that is often the icon of a different notification scrolled off earlier. Take a row bound first to a "News" entry and then reused for an entry typed "news" in lower case. It goes on showing the newspaper icon, which is wrong information rather than an absent icon. I want any unrecognised or missing type to clear the drawable explicitly. The existing comment says the opposite and has to be rewritten.

The click listener has two failure modes of its own. It closes over the bind-time position and calls notificationTablesList.get(position) seven times when tapped. The adapter holds the caller's list by reference: NotificationFragment constructs it with getActivity() and its own notificationList. If that list shrinks or reorders before the row is rebound, the captured index is stale. Say a row was bound at position 4, and the list now holds three entries. A tap on it throws IndexOutOfBoundsException. If the list only reordered, the tap silently opens a different notification than the one on screen.

The fix is to ask the holder for its current adapter position when tapped. I ignore the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out. I also ignore it if the position is past the end of the list. Then I read the entry once into a local and take every Bundle value from that one object. That way all seven values come from the same notification, even if the list changes mid-handler. I am using getAdapterPosition because it exists in every androidx RecyclerView release. To reference holder from the anonymous listener safely on older source levels, the parameter becomes final, the same way position already is.

The second click problem is the hard cast to AppCompatActivity on view.getContext(). The row is inflated from the parent's context, which is probably the activity today. But any themed wrapper in between, such as a ContextThemeWrapper from a styled parent, makes the cast throw ClassCastException. That error names the classes but not what the adapter needed. I walk the ContextWrapper chain with getBaseContext until an AppCompatActivity turns up, which handles wrapped contexts transparently. If none does, I throw an IllegalStateException that says the rows must be shown inside an AppCompatActivity to open a notification and includes the actual context. A wrong host is a programming error, so failing loudly with a clear message is right there. Silently ignoring the tap would hide the misconfiguration.

I considered simply catching exceptions around the bind and the click. That would mask real bugs and leave rows half-populated. Explicit checks on the specific fields and states that can legitimately be missing are narrower and easier to reason about. I also considered filtering bad records out of the list in the adapter. But the adapter does not own that list, and its size is what getItemCount reports, so mutating or shadowing it here would desynchronise the fragment.

For the null description, I set the text to null rather than a placeholder. TextView treats null as empty, so the row shows its title and icon with a blank description line. A null title needs nothing new, because setText already accepts null. In the Bundle, a null type or description is passed through unchanged, as today. The receiving fragment probably already has to cope with absent extras, and that still has to be checked separately. Valid records bind exactly as before: the same keys, including "Description" with its capital D, the same values, the same replace into content_frame and the same back-stack entry.

The type comparison switches to constant-first equals, as in "Event".equals(type), which handles null with no extra branch. Matching stays exact and case-sensitive on the same three values, so "Custom", "Event" and "News" still map to the same drawables. The only behavioural difference for a well-formed type is the new else branch. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) for anything else.

Two examples. An entry with type null and description null currently throws a NullPointerException during bind. With the change it renders its title with no icon and an empty description. An entry with type "Event" bound at position 2 is tapped after two entries above it are removed. Currently it opens whatever now sits at index 2, or crashes if the list is shorter than three. With the change it opens the "Event" entry at its current adapter position 0.

Tests should pin several behaviours. Binding an entry with null type and null description must not throw and must leave no compound drawable. Rebinding a row from "News" to an unknown type must clear the icon. A click whose holder reports NO_POSITION must commit no transaction. An activity reached through a ContextThemeWrapper must still get the fragment. A plain non-activity context must produce the IllegalStateException with its explanatory message.

@@ -8,6 +8,7 @@
 package alrovex.microvistatech.com.alrovex.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,41 +50,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.tv_title_notification.setText(notificationTablesList.get(position).getNotification_title());
+        NotificationTable notification = notificationTablesList.get(position);
+
+        holder.tv_title_notification.setText(notification.getNotification_title());
 
         // Html.fromHtml turns tags in the description into styled text rather than showing them
-        // literally.
-        holder.tv_dec_notification.setText(Html.fromHtml(notificationTablesList.get(position).getNotification_description()));
+        // literally. A record stored without a description shows an empty line instead of failing
+        // the whole list.
+        String description = notification.getNotification_description();
+        if (description != null) {
+            holder.tv_dec_notification.setText(Html.fromHtml(description));
+        } else {
+            holder.tv_dec_notification.setText(null);
+        }
 
-        // Types are matched exactly and case-sensitively against three values; any other type
-        // leaves the row's drawable as it was.
-        if (notificationTablesList.get(position).getNotification_type().equals("Custom")) {
+        // Types are matched exactly and case-sensitively against three values; a missing or
+        // unrecognised type clears the icon so a recycled row does not keep another row's icon.
+        String type = notification.getNotification_type();
+        if ("Custom".equals(type)) {
             holder.tv_notification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_turn_notifications_on_button, 0, 0, 0);
-        } else if (notificationTablesList.get(position).getNotification_type().equals("Event")) {
+        } else if ("Event".equals(type)) {
             holder.tv_notification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_events, 0, 0, 0);
-        } else if (notificationTablesList.get(position).getNotification_type().equals("News")) {
+        } else if ("News".equals(type)) {
             holder.tv_notification.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_newspaper, 0, 0, 0);
+        } else {
+            holder.tv_notification.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's context must be an AppCompatActivity for this cast to succeed.
-                FragmentTransaction transaction = ((AppCompatActivity) view.getContext())
+                // The position captured at bind time can be stale once the list changes, so look
+                // it up again and ignore taps on rows that are being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= notificationTablesList.size()) {
+                    return;
+                }
+                NotificationTable clicked = notificationTablesList.get(current);
+
+                FragmentTransaction transaction = findActivity(view.getContext())
                         .getSupportFragmentManager().beginTransaction();
 
                 // The receiving fragment gets each value only under these exact keys, including
                 // the capital D of "Description".
                 Bundle bundle = new Bundle();
-                bundle.putString("type", notificationTablesList.get(position).getNotification_type());
-                bundle.putString("event_id", notificationTablesList.get(position).getNotification_event_id());
-                bundle.putString("title", notificationTablesList.get(position).getNotification_title());
-                bundle.putString("text", notificationTablesList.get(position).getNotification_text());
-                bundle.putString("Description", notificationTablesList.get(position).getNotification_description());
-                bundle.putString("fileName", notificationTablesList.get(position).getNotification_fileName());
-                bundle.putString("filePath", notificationTablesList.get(position).getNotification_filePath());
+                bundle.putString("type", clicked.getNotification_type());
+                bundle.putString("event_id", clicked.getNotification_event_id());
+                bundle.putString("title", clicked.getNotification_title());
+                bundle.putString("text", clicked.getNotification_text());
+                bundle.putString("Description", clicked.getNotification_description());
+                bundle.putString("fileName", clicked.getNotification_fileName());
+                bundle.putString("filePath", clicked.getNotification_filePath());
                 Fragment fragment = new DisplayNotificationFragment();
                 fragment.setArguments(bundle);
                 // Added to the back stack so that Back returns to this list instead of leaving the
@@ -99,6 +118,19 @@
         return notificationTablesList.size();
     }
 
+    // Rows may be inflated with a themed wrapper around the activity, so unwrap until the hosting
+    // activity is found; otherwise fail with a message that names the context actually used.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("NotificationAdapter rows must be shown inside an AppCompatActivity to open a notification, but the row's context is " + context);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_notification;
         private TextView tv_title_notification;
